The request's setters repeat the same "reject null or empty, then throw IllegalArgumentException" check. The apSsid field is also assigned in two separate setters, so the checked setter and the unchecked one can drift apart. Please restructure this so the emptiness rule is written once and apSsid has a single place where it is stored. Behaviour must stay exactly the same: the same accepted values, the same exception type and the same messages.

Two setters validate input today, and each does it on its own. setDhcpType combines TextUtils.isEmpty with a match against ConfigConstants.DHCP_TYPE_PATTERN in one condition and throws IllegalArgumentException("dhcpType should not be null"). setApSid repeats the TextUtils.isEmpty test with its own throw and then writes this.apSsid directly. setApSsid also writes this.apSsid, with no check. The result is two copies of the emptiness check and two assignments to one field. A later change to how the SSID is stored, such as trimming it, would have to be made in both setters, and it would be easy to miss one.

I plan to add one private static helper, requireNonEmpty. It throws IllegalArgumentException with the caller's message when TextUtils.isEmpty is true, and otherwise returns the value. setApSid becomes a single call, setApSsid(requireNonEmpty(apSsid, "apSid should not be null")), so setApSsid is the only place that stores the field. setDhcpType passes its value through the helper and then applies the pattern match. Both failure paths use one local message string, so a null, an empty string and a non-matching value all still produce the identical text.

I considered a helper that takes an optional pattern and does both checks. A null pattern that means "no pattern" is more awkward than the duplication it removes. Chaining requireNonEmpty(...).matches(...) keeps the existing order of checks visible: the emptiness test runs first, so a null never reaches String.matches and never becomes a NullPointerException. The comment above setDhcpType describes that order, so it needs to name the helper instead of "the empty test". The setApSsid javadoc currently says setApSid "writes the same field". After the change that is no longer true, because setApSid delegates, so that comment has to be corrected.

Here are two examples under both versions. setDhcpType(null) fails because TextUtils.isEmpty(null) is true, and it throws IllegalArgumentException("dhcpType should not be null") both before and after. setApSid("") throws IllegalArgumentException("apSid should not be null") both times, and apSsid keeps whatever it held. setApSid("home") stores "home" both times; the only difference is that the value now passes through setApSsid. In DeviceManagerImpl, the program calls setDhcpType with an enum name() and setApSsid directly. Those calls take the same paths as before.

One edge case is that setApSsid is public and not final. If a subclass overrode it, setApSid would now run through the override. I believe no such subclass exists, but that still has to be checked. A test should pin down three things. Null, "" and a non-matching string passed to setDhcpType each raise IllegalArgumentException with the unchanged message. Null and "" passed to setApSid raise an exception and leave the earlier apSsid intact. A valid SSID is returned by getApSsid.

@@ -76,11 +76,12 @@
     }
 
     public void setDhcpType(String dhcpType) {
-        // The empty test runs before matches, so null throws IllegalArgumentException rather than
+        // requireNonEmpty runs before matches, so null throws IllegalArgumentException rather than
         // NullPointerException. A value that does not fully match the pattern raises the same
-        // exception.
-        if(TextUtils.isEmpty(dhcpType) || !dhcpType.matches(ConfigConstants.DHCP_TYPE_PATTERN)) {
-            throw new IllegalArgumentException("dhcpType should not be null");
+        // exception with the same message.
+        String message = "dhcpType should not be null";
+        if(!requireNonEmpty(dhcpType, message).matches(ConfigConstants.DHCP_TYPE_PATTERN)) {
+            throw new IllegalArgumentException(message);
         }
         this.dhcpType = dhcpType;
     }
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Writes apSsid with no check. setApSid below writes the same field but rejects null or empty,
-     * so whichever runs last decides the stored value.
+     * Writes apSsid with no check. setApSid below rejects null or empty and then delegates here,
+     * so this is the only place that stores apSsid and whichever setter runs last decides the
+     * stored value.
      */
     public void setApSsid(String apSsid) {
         this.apSsid = apSsid;
@@ -118,10 +120,18 @@
      * previous value.
      */
     public void setApSid(String apSsid) {
-        if(TextUtils.isEmpty(apSsid)) {
-            throw new IllegalArgumentException("apSid should not be null");
+        setApSsid(requireNonEmpty(apSsid, "apSid should not be null"));
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException with message when value is null
+     * or empty as judged by TextUtils.isEmpty.
+     */
+    private static String requireNonEmpty(String value, String message) {
+        if(TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
         }
-        this.apSsid = apSsid;
+        return value;
     }
 
     public String getApPassword() {
